Push registration makes a single attempt with Google Cloud Messaging. If that call fails with an IOException, for example from a brief network drop at startup, the method gives up, no registration id reaches the server, and the device gets no push notifications until the app runs again. Registration should retry a few times with an increasing wait, and apps should be able to tune this.

Right now getRegistrationID calls gcm.register(SENDER_ID) once inside a try block. An IOException is printed and regid stays null. Then sendPushReg checks regid != null and skips the CallHandler.call to Params.URL_KABOTO. The splash screen calls sendPushReg and gets nothing back, so one transient failure silently leaves the device unregistered for the whole session. Failures from the registration endpoint are often temporary, and the usual practice for GCM registration is to retry with exponential backoff. I want that behaviour inside getRegistrationID, so both sendPushReg and any direct caller get it.

I considered putting the retry loop in sendPushReg. That would leave getRegistrationID with its single-shot behaviour, while the test calls it directly and compares its result with the server's stored token. Putting the loop in getRegistrationID keeps one place responsible for obtaining an id. The method's contract stays the same: it returns the id on success and null once every attempt has failed. sendPushReg already treats null as "send nothing", so it needs no change. For tuning, I follow the existing SENDER_ID style and expose two public static fields, an attempt count and an initial wait in milliseconds. An app can then shorten the waits, or set the count to 1 to get today's single-attempt behaviour.

The loop returns straight from inside the try as soon as register succeeds, so a null coming back from register is passed through rather than retried. Each failure is still printed with printStackTrace. Every failure except the last also logs through DSLog.i with the wait it is about to take, sleeps, and doubles the wait. If the sleep is interrupted, I restore the thread's interrupt flag and return null, so a cancelled background task is not held up. I clamp the attempt count with Math.max(1, ...) so that a zero or negative setting still makes one attempt instead of skipping registration entirely. Sleeping is acceptable here because the comment in sendPushReg already requires it to run off the main thread, since register blocks on network I/O. I will update the comment about IOException handling, which currently says the method returns null right away.

With the defaults of 5 attempts and a 2000 ms initial wait, consider a device where register throws twice and then succeeds. Today the result is null and nothing is sent. With the retry loop, it waits 2000 ms, then 4000 ms, and the third attempt returns the id, which sendPushReg then posts. If all five attempts throw, the waits are 2000, 4000, 8000 and 16000 ms, about 30 seconds in total, and the result is null as before. On a healthy network the first attempt succeeds and nothing changes.

A test should stub register to throw a fixed number of times before succeeding and check that the id is returned. It should check that after the configured number of failures the result is null. It should also check that setting the attempt count to 1 reproduces the single-call behaviour. A tiny initial wait will keep such tests fast.

@@ -53,6 +53,13 @@
 	public static String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
 	/**
+	 * How many times gcm.register is attempted before giving up (at least once), and the wait in
+	 * milliseconds before the first retry; the wait doubles after each failed attempt.
+	 */
+	public static int MAX_REGISTRATION_ATTEMPTS = 5;
+	public static long REGISTRATION_BACKOFF_MS = 2000;
+
+	/**
 	 * Returns true only on SUCCESS; for a recoverable error it also shows the Play services dialog
 	 * on the given activity.
 	 */
@@ -74,18 +81,31 @@
 
 	public static String getRegistrationID(Context ctx) {
 
-		String regid = null;
+		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(ctx);
+		int attempts = Math.max(1, MAX_REGISTRATION_ATTEMPTS);
+		long backoff = REGISTRATION_BACKOFF_MS;
 
-		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(ctx);
-		try {
-			// An IOException is printed and the method returns null.
-			regid = gcm.register(SENDER_ID);
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			try {
+				return gcm.register(SENDER_ID);
 
-		} catch (IOException e) {
-			e.printStackTrace();
+			} catch (IOException e) {
+				// Each IOException is printed; once every attempt has failed the method returns null.
+				e.printStackTrace();
+				if (attempt < attempts) {
+					DSLog.i(TAG, "GCM registration failed, retrying in " + backoff + " ms");
+					try {
+						Thread.sleep(backoff);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						return null;
+					}
+					backoff *= 2;
+				}
+			}
 		}
 
-		return regid;
+		return null;
 	}
 
 }
